The label map screen trusts whatever coordinates arrive in the intent. Only a zero in either value is treated as "no position". NaN, infinities, latitudes beyond ±90 and longitudes beyond ±180 (for example, swapped values) still produce a marker and a camera move to a meaningless point. Coordinates stored as a float or a numeric string are silently read as 0, so no marker appears. The screen should accept any numeric form of the two extras. It should show nothing for positions that cannot exist, and the public label and move methods should refuse such positions too.

Today afterViews reads the position with getIntent().getDoubleExtra("gpsx", 0) and getDoubleExtra("gpsy", 0). It treats gpsx as latitude and gpsy as longitude. The only filter is (px != 0) && (py != 0). Anything that is not exactly zero passes straight into addLabel and moveToLocation. Both wrap the point in a LatLng and push it through GpsPathMapView.gc2bd before it reaches the map.

That filter has two weaknesses. First, it lets impossible values through. NaN compares unequal to zero, so NaN passes the test. So does positive or negative infinity. A latitude of 121.5 with a longitude of 31.2, which is what a caller gets by swapping the two extras, also passes. Each of these becomes a marker and an animateMapStatus call aimed at a point that does not exist on the map. The conversion in gc2bd will not make such a point sensible, and the user sees either an empty camera jump or a marker somewhere absurd. That is worse than showing nothing.

Second, the way the value is read is narrower than it looks. getDoubleExtra only returns the stored value when the extra really is a Double. If a caller puts a Float, Android catches the type mismatch, logs a warning and hands back the default, which here is 0. The zero check then quietly treats a perfectly good position as absent. The same happens with a numeric String. A position that was sent never shows up, and nothing on screen says why.

Take an example. With gpsx = 31.2f and gpsy = 121.5f stored as Float extras, the present lines read px = 0 and py = 0, skip the block, and the map stays at its default view. With gpsx = 121.5 and gpsy = 31.2 stored as Double, the present lines add a marker and animate to latitude 121.5, which is nonsense. With gpsx = Double.NaN, the marker and the camera target are NaN.

For reading, I want a small private helper that takes the extras Bundle and looks the key up with Bundle.get. If the value is any Number, it uses doubleValue(). If it is a String, it trims and parses it, falling back to 0 on NumberFormatException. If the extras are missing, or the value is of any other type, it returns 0. Returning 0 as the fallback is deliberate. It keeps the existing rule that a missing extra reads as 0 and is therefore treated as absent, so I do not need a second notion of "missing". A Double extra goes through doubleValue() and comes out identical, so a caller that already passes Double values today, as the Robolectric test building the activity from an intent very probably does, sees exactly the same position as before. This needs android.os.Bundle imported.

For validation, I want one static predicate used in every place a position enters the map. It keeps the zero rule: if either coordinate is zero the position counts as absent, as the existing comment says. Then it requires latitude within MIN_LATITUDE..MAX_LATITUDE (-90..90) and longitude within MIN_LONGITUDE..MAX_LONGITUDE (-180..180), both inclusive. I am putting these as named constants next to the mapView field rather than as literals in the condition, so the meaning of the numbers is stated once.

The range comparisons also cover the non-finite cases without extra code. Any comparison with NaN is false, so NaN fails both >= and <=. Positive infinity fails the upper bound and negative infinity fails the lower one. I will say that in the method's comment so nobody later adds a redundant isNaN check or, worse, removes the range check thinking it only guards bounds.

I thought about keeping the check inline in afterViews, the way the zero test is today. That would leave the two public methods, addLabel and moveToLocation, unprotected. Any other code in the activity, or a future caller, could still drop a NaN marker on the map. Putting the predicate in one method and calling it from afterViews, addLabel and moveToLocation keeps the three consistent. It also keeps the property the class relies on, that the marker and the camera target land on the same point. If one of them accepted a position the other rejected, they could diverge.

I also considered dropping the zero rule and using hasExtra to tell "missing" from "really zero". A position on the equator or the prime meridian is legitimate. But the current comment explicitly states that zero counts as absent, and callers may rely on passing 0 to mean "no position". Changing that is a different decision from rejecting impossible input, so I leave it as it is.

In moveToLocation the body today only checks mapView != null. I will turn it into an early return when mapView is null, when ll is null, or when ll.latitude and ll.longitude fail the predicate. Then the update is built and animated as before. A null LatLng would otherwise fail inside gc2bd, so rejecting it there is part of refusing invalid input rather than a separate concern. addLabel gets an early return when lat and lon fail the predicate, before the LatLng and the BitmapDescriptor are created. That way no overlay is added and no bitmap is loaded for nothing. Both methods' doc comments need a sentence saying that rejected positions are ignored. The afterViews comments about how the extras are read and when the block is skipped also need rewriting, because both now say something narrower than the truth.

In afterViews the call site keeps its structure. It reads px and py through the helper, tests them with the predicate, then calls addLabel, builds the LatLng and calls moveToLocation, in that order. The checks inside addLabel and moveToLocation are redundant on this path but harmless, because the same values are tested each time.

Under the new lines the examples change as follows. Float extras 31.2f and 121.5f give px of about 31.2000008 and py of about 121.5, which pass, so the marker appears and the camera animates there. Swapped Double values give latitude 121.5, which exceeds MAX_LATITUDE, so nothing is drawn and the camera stays at the zoom-18 default. NaN fails the range test and is ignored. A String extra "31.2" parses to 31.2. The string "abc" becomes 0 and counts as absent.

A test should pin these cases down. It should build the activity with Double extras and check that one overlay is added, as today. It should check that Float and String extras produce the same marker. It should check that NaN, infinity, swapped and out-of-range values, and a zero in either coordinate, add no overlay and leave the map status untouched. It should also cover the boundaries themselves, latitude exactly 90 and longitude exactly -180, which should be accepted, since the bounds are inclusive.

@@ -8,6 +8,7 @@
  */
 package com.zaltarex.sport;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +56,12 @@
 
     private MapView mapView;
 
+    // Valid ranges, in degrees, for a position shown on this map.
+    private static final double MIN_LATITUDE = -90;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
+
     @AfterViews
     protected void afterViews() {
         TopBarUtil.setTopbarIcon(this, topbarLeft, R.drawable.top_bar_back);
@@ -82,13 +89,15 @@
 
         mapView.getMap().setMyLocationEnabled(true);//设置定位图层
 
-        // gpsx is used as latitude and gpsy as longitude, and a missing extra reads as 0.
-        double px = getIntent().getDoubleExtra("gpsx", 0);
-        double py = getIntent().getDoubleExtra("gpsy", 0);
+        // gpsx is used as latitude and gpsy as longitude. The extras may be stored as any number
+        // type or as a numeric string; a missing or unreadable extra reads as 0.
+        double px = readCoordinate("gpsx");
+        double py = readCoordinate("gpsy");
 
-        // A zero in either coordinate counts as absent, so no marker is placed and the camera is
-        // not moved.
-        if( (px != 0) && (py != 0) ) {
+        // A zero in either coordinate counts as absent, and a position outside the latitude or
+        // longitude range (including NaN and infinities) is rejected; in both cases no marker is
+        // placed and the camera is not moved.
+        if (isValidPosition(px, py)) {
             addLabel(px, py);
             LatLng location = new LatLng(px, py);
             moveToLocation(location);
@@ -96,19 +105,61 @@
     }
 
     /**
-     * 地图跳转到指定位置
+     * Reads a coordinate extra whatever numeric type the caller stored it as. Returns 0 when the
+     * extra is missing, is neither a number nor a string, or is a string that does not parse.
      */
-    public void moveToLocation(LatLng ll) {
-        if (mapView != null) {
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(GpsPathMapView.gc2bd(ll));
-            mapView.getMap().animateMapStatus(u);
+    private double readCoordinate(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
         }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
-     * Each call adds another overlay, and earlier markers are not removed.
+     * Whether lat/lon is a position that can be shown: neither coordinate is zero (zero means
+     * absent) and both lie inside their ranges. NaN fails every comparison and infinities fail
+     * the bounds, so non-finite values are rejected by the range check as well.
+     */
+    private static boolean isValidPosition(double lat, double lon) {
+        if (lat == 0 || lon == 0) {
+            return false;
+        }
+        return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE
+                && lon >= MIN_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
+    /**
+     * 地图跳转到指定位置
+     * A null position, or one that is zero, not finite or out of range, leaves the camera alone.
+     */
+    public void moveToLocation(LatLng ll) {
+        if (mapView == null || ll == null || !isValidPosition(ll.latitude, ll.longitude)) {
+            return;
+        }
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(GpsPathMapView.gc2bd(ll));
+        mapView.getMap().animateMapStatus(u);
+    }
+
+    /**
+     * Each call adds another overlay, and earlier markers are not removed. A position that is
+     * zero, not finite or out of range is ignored and adds nothing.
      */
     public void addLabel(double lat, double lon){
+        if (!isValidPosition(lat, lon)) {
+            return;
+        }
         LatLng latLng = new LatLng(lat, lon);
         BitmapDescriptor mark = BitmapDescriptorFactory.fromResource(R.drawable.ease_icon_marka);
 
